The work item test runs creating, starting, pausing, restarting, stopping and later documentation as one long scenario. When an early step breaks, everything after it goes unchecked, and the failure says little about which behaviour is at fault. Each of these behaviours should have its own test, with every present check kept.

Some checks are also too weak. Nothing shows that a Bereich chip tapped once is stored, so the cleared-chip check could pass with a dead chip. Saving or refusing should also be shown to add exactly the expected number of records.

The method createStartPauseStopAndDocumentWork carries five separate behaviours in one try block. It creates and starts Rasen mähen, pauses it with Heckenschere, starts it again and ends it with Aufsitzmäher and 25 minutes, documents Fenster putzen afterwards, and finally documents Hof kehren with a worker count that is far too large. Each step runs on the state the previous one left behind, in the same AppDriver.

JUnit stops a test at its first failed assertion. If the pause dialog no longer offers Ganze Zeit as checked, the test ends there, and nothing is learned about ending work or about documentation, although documentation has no need of a timer at all. The name of the failing test says only that something in the whole flow is wrong. I want one test per behaviour, so the test name alone points at the broken part.

The dependencies are real for some steps and accidental for others. Pausing needs running work, and restarting needs paused work, so those tests have to go through the earlier steps. The two documentation cases only need object 1001 open. At present they come after the stop merely because they were written there, so they can start directly after openObject.

To avoid copying the creation and pause steps into three tests, I move them into static helpers beside openObject. One fills the form for new work, one sends it and waits for the confirmation, and one pauses with Heckenschere. The assertions inside those steps move along with them: the disabled Anlegen + starten, the question Maschinen benutzt?, the checked Ganze Zeit and the confirmation texts. They then run for every test that takes the route, so no check is lost by the split.

I consider starting the pause and restart tests from the seeded Laub entfernen instead, as machineMinutesMissingIsRefused does. That would be shorter. However, the machines offered could depend on the Bereich of the work, and I would have to check that first. Creating Rasen mähen without a Bereich reproduces the state in which Heckenschere and Aufsitzmäher are chosen today, so that is the safer base.

The order in which the helpers settle the screen matters a little. Creation currently waits for its confirmation, reads the backend and then settles. I let the sending helper settle right after the confirmation, so a caller may click Pause or read d.texts() immediately. The check on the stored record simply happens after that, and it looks at the backend rather than the screen, so the extra wait cannot weaken it.

The first weak check is the one for the Bereich. The present lines tap Grün twice and then assert that bereich is null on the newest work item. If the chip ignored taps altogether, the record would also hold null and the assertion would pass. The double tap is only meaningful when a single tap is known to store something.

So I add a counterpart that taps Grün once and requires a non-null bereich. With a dead chip, the value is null in both cases: the present assertNull passes, and the new assertNotNull fails. I do not assert the exact stored word. Grau is stored as grau, but how the umlaut in Grün is written on the backend is something I would have to look up, and the counterpart only needs to show that the tap takes effect.

The second weakness is that only the newest record is ever looked at. Suppose the arbeiten table holds four records and one tap on Speichern stores Fenster putzen twice. The newest record still reads Fenster putzen grau 3, so the present comparison passes. With a count taken before the save, the new check expects five, finds six and fails. The same reasoning applies to creating a work item, where the table must grow by one.

The case of the oversized count has a further softness. After Speichern it waits for the text Hof kehren, which was typed into the form just before. Depending on how AppDriver matches input fields, that wait could be satisfied by the form itself. It probably avoids the confirmation because the one from Fenster putzen might still be found. In a test of its own that ambiguity is gone, so I wait for Arbeit dokumentiert. first and keep the wait for Hof kehren after it.

That does rest on the confirmation being the same when the count is left out. Both cases press the same Speichern in the same form, and the present comment says the work is still recorded, so this is very likely. For the input 99999999999, the expected record stays Hof kehren with a worker count of 1, exactly as now.

The refusal test already asserts that the session is laufend and has no ende. It would miss a stop that is refused on screen yet leaves an additional session behind in the same running state. I count the sessions before choosing the machine and compare after the refusal. The count is taken after the start has been confirmed and the screen has settled, so the session opened by that start is already included.

Reading the newest record is now needed for three tables, so I generalise what lastSession does into a method that takes the table name, and let lastSession call it. Its name and result stay the same for any other test that may use it. The remark about iteration order belongs to the general method, because that is where the assumption is made. The pause test still holds the live map fetched before pausing, so its comment about the status change remains correct.

The price is that the app is started more often, and the creation route runs in four tests. I accept that, because each start is finished by the same finally block that stops the driver, as the existing tests do. What the set should pin down is clear afterwards: creation with and without a Bereich, pausing for the whole time, ending with 25 minutes after a restart, documentation with and without a usable count, and a refusal that leaves the backend's sessions alone.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,14 @@
 
     /** The newest work session, as the backend holds it. */
     static Map<String, Object> lastSession(AppDriver d) throws Exception {
+        return lastRow(d, "sessions");
+    }
+
+    /** The newest record of one of the backend's tables. */
+    static Map<String, Object> lastRow(AppDriver d, String name) throws Exception {
         // Taking the last value treats the rows map's iteration order as creation order.
-        List<Map<String, Object>> sessions = rows(d, "sessions");
-        return sessions.get(sessions.size() - 1);
+        List<Map<String, Object>> all = rows(d, name);
+        return all.get(all.size() - 1);
     }
 
     static View clickable(View view) {
@@ -104,48 +110,116 @@
         d.settle();
     }
 
-    @Test
-    public void createStartPauseStopAndDocumentWork() throws Exception {
-        AppDriver d = AppDriver.start();
-        try {
-            openObject(d);
-            d.click("Neue Arbeit anlegen");
-            d.settle();
-            // The label text itself may not be the clickable element, so the enabled state is read
-            // from its clickable ancestor.
-            assertFalse(clickable(d.find("Anlegen + starten")).isEnabled());
-            d.type(0, "Rasen mähen");
-            d.type(1, "Vorgarten");
+    /** Opens the form for new work and types its two texts; nothing is sent yet. */
+    static void fillNewWork(AppDriver d, String name, String detail) throws Exception {
+        d.click("Neue Arbeit anlegen");
+        d.settle();
+        // The label text itself may not be the clickable element, so the enabled state is read
+        // from its clickable ancestor.
+        assertFalse(clickable(d.find("Anlegen + starten")).isEnabled());
+        d.type(0, name);
+        d.type(1, detail);
+    }
+
+    /** Sends the filled form and waits until the new work runs. */
+    static void createAndStart(AppDriver d) throws Exception {
+        d.click("Anlegen + starten");
+        assertTrue(d.waitFor("Arbeit angelegt und gestartet."));
+        d.settle();
+    }
+
+    /** Pauses the running work, with Heckenschere used for the whole time. */
+    static void pauseWithMachine(AppDriver d) throws Exception {
+        d.click("Pause");
+        d.settle();
+        assertTrue(d.texts().contains("Maschinen benutzt?"));
+        d.click("Heckenschere");
+        d.settle();
+        assertTrue(((android.widget.CompoundButton) d.find("Ganze Zeit")).isChecked());
+        d.click("Pausieren");
+        assertTrue(d.waitFor("Arbeit pausiert."));
+    }
+
+    /** Saves the filled form for work without a timer and returns the one record it adds. */
+    static Map<String, Object> saveDocumented(AppDriver d) throws Exception {
+        int before = rows(d, "arbeiten").size();
+        d.click("Speichern");
+        assertTrue(d.waitFor("Arbeit dokumentiert."));
+        d.settle();
+        assertEquals(before + 1, rows(d, "arbeiten").size());
+        return lastRow(d, "arbeiten");
+    }
+
+    /** New work is stored once, without the cleared Bereich, and runs at once. */
+    @Test
+    public void createdWorkRunsAtOnce() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
+            int before = rows(d, "workItems").size();
+            fillNewWork(d, "Rasen mähen", "Vorgarten");
             // The Bereich chip tapped a second time is cleared: the work item has no Bereich.
             d.click("Grün");
             d.click("Grün");
-            d.click("Anlegen + starten");
-            assertTrue(d.waitFor("Arbeit angelegt und gestartet."));
+            createAndStart(d);
             List<Map<String, Object>> items = rows(d, "workItems");
+            assertEquals(before + 1, items.size());
             // Checked on the backend record: after the double tap no Bereich was sent.
             assertNull(items.get(items.size() - 1).get("bereich"));
-            d.settle();
             List<String> texts = d.texts();
             // Without a Bereich the row shows its status right under the name.
             assertEquals("laufend", texts.get(texts.indexOf("Rasen mähen") + 1));
+            assertEquals("laufend", lastSession(d).get("status"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** A Bereich chip tapped once is stored; only the second tap clears it. */
+    @Test
+    public void bereichTappedOnceIsStored() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
+            fillNewWork(d, "Unkraut jäten", "Innenhof");
+            d.click("Grün");
+            createAndStart(d);
+            assertNotNull(lastRow(d, "workItems").get("bereich"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** Pausing stores the status and the machine used for the whole time. */
+    @Test
+    public void pausedWorkKeepsItsMachine() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
+            fillNewWork(d, "Rasen mähen", "Vorgarten");
+            createAndStart(d);
             Map<String, Object> session = lastSession(d);
-            assertEquals("laufend", session.get("status"));
-
-            d.click("Pause");
-            d.settle();
-            assertTrue(d.texts().contains("Maschinen benutzt?"));
-            d.click("Heckenschere");
-            d.settle();
-            assertTrue(((android.widget.CompoundButton) d.find("Ganze Zeit")).isChecked());
-            d.click("Pausieren");
-            assertTrue(d.waitFor("Arbeit pausiert."));
+            pauseWithMachine(d);
             // session is still the server's live record map, since rows copies only the list. The
             // status change is therefore visible without calling lastSession again.
             assertEquals("pausiert", session.get("status"));
             // Heckenschere with Ganze Zeit checked is stored as full_session; uses prints minutes
             // only for custom_minutes.
             assertEquals("[{maschine_id=2, usage_type=full_session}]", uses(session));
-
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** Paused work starts again and ends with the minutes typed for another machine. */
+    @Test
+    public void restartedWorkEndsWithTypedMinutes() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
+            fillNewWork(d, "Rasen mähen", "Vorgarten");
+            createAndStart(d);
+            pauseWithMachine(d);
             clickInRow(d, "Rasen mähen", "Starten");
             assertTrue(d.waitFor("Arbeit gestartet."));
             d.settle();
@@ -159,39 +233,53 @@
             d.idle();
             d.click("Arbeit beenden");
             assertTrue(d.waitFor("Arbeit beendet."));
-            // Read afresh after stopping, rather than reusing the map fetched earlier.
-            session = lastSession(d);
+            // Read only after stopping, so it is the newest session at that point.
+            Map<String, Object> session = lastSession(d);
             assertEquals("beendet", session.get("status"));
             assertEquals("[{maschine_id=1, usage_type=custom_minutes, minuten=25}]", uses(session));
-
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** Work documented without a timer is stored as typed and appears in the history. */
+    @Test
+    public void documentedWorkReachesTheHistory() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
             d.click("Arbeit nacherfassen (ohne Timer)");
             d.settle();
             d.type(0, "Fenster putzen");
             d.type(1, "3");
             d.type(2, "Treppenhaus Nord");
             d.click("Grau");
-            d.click("Speichern");
-            assertTrue(d.waitFor("Arbeit dokumentiert."));
-            d.settle();
-            texts = d.texts();
+            Map<String, Object> arbeit = saveDocumented(d);
+            List<String> texts = d.texts();
             int history = texts.indexOf("Historie");
             assertTrue(texts.indexOf("Fenster putzen") > history && history >= 0);
             assertTrue(texts.contains("Treppenhaus Nord"));
-            List<Map<String, Object>> arbeiten = rows(d, "arbeiten");
-            Map<String, Object> arbeit = arbeiten.get(arbeiten.size() - 1);
             // The chip Grau is stored as the lowercase bereich grau, and the 3 typed lands in
             // anzahl_arbeiter.
             assertEquals("Fenster putzen grau 3", arbeit.get("arbeit") + " " + arbeit.get("bereich") + " " + arbeit.get("anzahl_arbeiter"));
-            // A worker count too large for a number is left out (the server then counts one); the work is still recorded.
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** A worker count too large for a number is left out (the server then counts one); the work is still recorded. */
+    @Test
+    public void oversizedWorkerCountIsLeftOut() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openObject(d);
             d.click("Arbeit nacherfassen (ohne Timer)");
             d.settle();
             d.type(0, "Hof kehren");
             // 99999999999 is larger than Integer.MAX_VALUE, 2147483647.
             d.type(1, "99999999999");
-            d.click("Speichern");
+            Map<String, Object> arbeit = saveDocumented(d);
             assertTrue(d.waitFor("Hof kehren"));
-            arbeiten = rows(d, "arbeiten");
-            arbeit = arbeiten.get(arbeiten.size() - 1);
             assertEquals("Hof kehren 1", arbeit.get("arbeit") + " " + arbeit.get("anzahl_arbeiter"));
         } finally {
             d.stop();
@@ -210,6 +298,7 @@
             d.settle();
             d.click("Stop");
             d.settle();
+            int sessions = rows(d, "sessions").size();
             d.click("Kehrmaschine");
             d.settle();
             d.click("Minuten");
@@ -220,6 +309,8 @@
             // reaching the backend.
             assertEquals("laufend", session.get("status"));
             assertNull(session.get("ende"));
+            // Nor did the refused stop leave a further session behind.
+            assertEquals(sessions, rows(d, "sessions").size());
         } finally {
             d.stop();
         }
